Once this segmented buffer is marked, it keeps every segment drained after the mark until the next mark or close. A caller that marks only so it can peek a few bytes ahead, and then keeps reading, makes the buffer hold on to everything it has read. That memory grows without bound.

Like InputStream's mark(readlimit), callers should be able to mark with a read limit. Once more bytes than the limit have been consumed since the mark, the mark lapses, the parked segments are released, and reset fails as it does without a mark. A plain mark() must keep working exactly as it does today.

Today mark() creates spareSegments if needed, closes anything already parked there, sets markSet and marks the head segment. From then on, every time execute or readBuffer drains a head, advanceBuffer sees markSet and moves the drained segment into spareSegments instead of closing it. Only two things ever release those spares: another mark(), which closes them at the top of its body, and close(). Nothing in between bounds how much is kept. A reader that marks, inspects a header and then streams the rest of the body keeps every segment of that body alive until it closes the buffer.

The usual answer to this in Java I/O is the read limit of InputStream.mark. The caller states how far it intends to read before it might call reset. Once it reads past that, the stream is free to forget the mark. The same idea fits here: after the limit is crossed, parking is pointless, because reset would no longer be honoured anyway.

I want to keep mark() itself untouched in behaviour. It is an override, and other code probably calls it expecting unlimited rewind. So the existing body moves into a private method that takes the limit as a long, and mark() calls it with Long.MAX_VALUE. A new public method takes an int limit, rejects negatives with an IllegalArgumentException and delegates to the same body. I give it a name of its own instead of overloading mark. The base class may already declare a mark with an int parameter, and clashing with it is not worth the risk. For the same reason the private helpers get names that are unlikely to exist higher up.

The limit and the running count are both longs. If the count were an int, it would overflow after about two gigabytes read under a plain mark(). With Long.MAX_VALUE as the unlimited sentinel, the comparison bytesSinceMark > markReadLimit can never become true for mark(), so today's semantics hold exactly. The new fields follow the file's habit of public fields with a javadoc comment. markReadLimit starts at Long.MAX_VALUE, so an instance that is never marked with a limit reads sensibly.

The counting goes into one small helper. It adds the consumed bytes only while markSet is true. When the total passes the limit, it calls a second helper that clears markSet and closes every segment in spareSegments, wrapped in the same try and sneakyThrow pattern that close and mark use. spareSegments cannot be null there, because markSet only becomes true after the mark body has created it. The head segment keeps whatever mark it carries. That is harmless, since nothing rewinds it once markSet is false.

Where to count matters. In execute I count per slice, right after readableBytes -= count and before the drained-head check. If the limit is crossed within a slice, the mark is dropped first. The following advanceBuffer then sees markSet false and closes the drained head instead of parking it. If I counted the whole length up front in execute instead, a head drained before the limit is reached would be closed at once rather than parked. It would also count bytes that a failing operation.read never consumed.

readBuffer is different. It already subtracts the whole length from readableBytes up front, and its loop cannot fail partway. So I count the full length right after that subtraction. If that drops the mark, the loop takes the unmarked branch and hands the head segments over via poll instead of slicing them with readBuffer and parking the empty shells. That is exactly what an unmarked buffer does, and it avoids copying into slices for nothing.

reset has to restart the count. After a successful reset the position is back at the mark, so bytesSinceMark goes to zero right after the markSet check. Putting it there rather than at the end matters because the spare loop returns from inside itself. A reset after the mark lapsed still throws InvalidMarkException through the existing check, which is the documented outcome.

addBuffer does not consume anything, so it stays as it is. Its markPending logic reads markSet, so after a lapse a newly added head is not marked, which is what I want. skipBytes, readUnsignedByte, readIntoArray, readIntoBuffer and writeTo all go through execute, so they count automatically. close needs no change.

Take segments of 4 and 10 bytes, a mark with limit 5, then a 6-byte readIntoArray. The first slice reads 4, bytesSinceMark is 4, and the drained head is parked while the 10-byte segment takes the mark. The second slice reads 2, bytesSinceMark becomes 6, which is greater than 5. The mark is dropped, the parked 4-byte segment is closed and markSet is false. A later reset throws InvalidMarkException. Under plain mark() the same read parks the 4-byte segment and reset yields 14 readable bytes: the head goes from 8 back to 10, then the spare adds 4. With a limit of 6 the new code behaves identically to that, since 6 is not greater than 6.

A second case goes through readBuffer. With a limit of 3 and a readBuffer(7) over heads of 4 and 10, the count is 7 before the loop starts, so the mark lapses immediately. The first head is handed over whole, and a 3-byte slice comes from the second, as the existing comment describes for the unmarked path. With unlimited mark() the first head would instead be read out through readBuffer(4) and parked.

The boundary follows InputStream: reading exactly the limit keeps the mark, and one byte more drops it. A limit of 0 means any consumption drops the mark. That is legal and occasionally useful for marking purely to reset before reading.

The class header comment says a new mark or close releases parked segments. That stays true but is now incomplete, so I extend it with the read limit. The readBuffer comment about subtracting up front is still accurate. The one about the marked branch is too, because that branch simply is not taken once the mark lapses.

A test should pin down several things. Reading exactly the limit keeps reset working and restores the full count. Reading one byte more makes reset throw and closes the parked segments. Plain mark() still survives arbitrarily long reads. A fresh mark or a reset starts the count over. readBuffer past the limit returns the original segments rather than slices.

@@ -4,7 +4,9 @@
  * drained. readableBytes tracks the total left across all segments and must be updated on every
  * path that adds or consumes bytes. Mark and reset work by marking the head segment and parking
  * drained segments in spareSegments instead of closing them, so reset can reinstate them in order;
- * a new mark or close releases parked segments.
+ * a new mark or close releases parked segments. A mark may carry a read limit: once more bytes
+ * than the limit have been consumed since the mark, the mark is dropped, parked segments are
+ * released and later drained segments are closed at once, so reset then fails.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      */
     public int readableBytes;
     public boolean markSet;
+    /**
+     * Most bytes that may be consumed after the current mark before it is dropped; Long.MAX_VALUE
+     * when the mark was set without a limit.
+     */
+    public long markReadLimit = Long.MAX_VALUE;
+    /**
+     * Bytes consumed since the current mark or the last reset, compared against markReadLimit.
+     */
+    public long bytesSinceMark;
 
     public SegmentedBuffer() {
         segments = new ArrayDeque<>();
@@ -47,6 +58,8 @@
         if (!markSet) {
             throw new InvalidMarkException();
         }
+        // Rewinding returns to the mark, so the read limit counts again from zero.
+        bytesSinceMark = 0;
         ArrayDeque segments = this.segments;
         // The head's contribution is adjusted by how much its own reset added back; e.g. if it had
         // 2 bytes left and rewinds to 6, readableBytes grows by 4.
@@ -140,6 +153,9 @@
             value = operation.read(segment, count, dest, value);
             length -= count;
             readableBytes -= count;
+            // Counted per slice, so a limit crossed mid-read drops the mark before the drained head
+            // is handled and advanceBuffer closes it instead of parking it.
+            countConsumed(count);
             if (((BufferBase) segments.peek()).getReadableBytes() == 0) {
                 advanceBuffer();
             }
@@ -182,6 +198,22 @@
 
     @Override
     public final void mark() {
+        applyMark(Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks the current position like mark(), but drops the mark once more than readLimit bytes
+     * have been consumed after it, releasing the segments kept for reset instead of holding them
+     * until the next mark or close.
+     */
+    public final void markWithReadLimit(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("Negative read limit: " + readLimit);
+        }
+        applyMark(readLimit);
+    }
+
+    private void applyMark(long readLimit) {
         try {
             ArrayDeque spareSegments = this.spareSegments;
             ArrayDeque segments = this.segments;
@@ -194,6 +226,8 @@
                 ((BufferBase) this.spareSegments.remove()).close();
             }
             markSet = true;
+            markReadLimit = readLimit;
+            bytesSinceMark = 0;
             BufferBase head = (BufferBase) segments.peek();
             if (head != null) {
                 head.mark();
@@ -222,6 +256,9 @@
         // The full length is subtracted up front because the loop below removes or slices segments
         // without touching readableBytes.
         this.readableBytes -= length;
+        // The whole length counts against the mark's read limit at once; if that drops the mark,
+        // the loop below hands segments over instead of parking them.
+        countConsumed(length);
         BufferBase result = null;
         SegmentedBuffer composite = null;
         do {
@@ -288,6 +325,29 @@
         return readableBytes;
     }
 
+    // Adds consumed bytes to the count since the mark and drops the mark once the limit is passed.
+    private void countConsumed(int count) {
+        if (markSet) {
+            bytesSinceMark += count;
+            if (bytesSinceMark > markReadLimit) {
+                dropMark();
+            }
+        }
+    }
+
+    // Forgets the mark and closes the parked segments, which reset can no longer reach.
+    private void dropMark() {
+        try {
+            markSet = false;
+            ArrayDeque spareSegments = this.spareSegments;
+            while (!spareSegments.isEmpty()) {
+                ((BufferBase) spareSegments.remove()).close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
